When a recording is only partly deleted, the caller just gets false, and whether the device copy or the Drive copy remains goes only to the log. Let callers learn which copies are left, so users can be told. Existing calls must keep working unchanged.

On a partial delete, deleteRecordingBlock already works out which copies blocked it. It builds stillPresent from localDeleted and driveDeleted, puts the result in a warning through AppLogger, and returns false. That false is the same whether the device copy, the Drive copy or both remain. A screen that wants to say "the Drive copy could not be deleted" therefore has nothing to base the message on, although the function has the answer at that point.

I considered returning a richer result type, but every caller that tests the Boolean would have to change. Handing out the stillPresent string is no better, because callers would have to parse English log text to choose their own wording. Instead I add an optional last parameter, onIncomplete, which receives a set of UndeletedCopy values. It does nothing by default, so a call with only context and item still compiles and gets the same Boolean. Each enum value carries the label used in the log, so the warning and the callback both come from one set and cannot disagree.

Take a delete where localDeleted is true and driveDeleted is false. Today the log names "Drive" and the caller gets false. With the change the log text and the return value are the same, and onIncomplete also receives a set holding only DRIVE. If both flags are false, the set holds DEVICE and then DRIVE. setOfNotNull keeps that order, so the text is still "device and Drive".

The callback runs after the warning and just before return false, when the entry for a copy that is gone has already been dropped. It is not called on a complete delete, and the KDoc has to say so. It is also a plain function rather than a suspending one, and it runs in the caller's coroutine, so it should stay short. Tests should pin down the set for each of the three failing combinations, the absence of a call when the function returns true, and the unchanged log wording.

@@ -15,12 +15,25 @@
 import app.alrenix.data.AppPreferences
 import app.alrenix.utils.AppLogger
 
+/** A copy that [deleteRecordingBlock] could not delete; [label] is its name in the log. */
+internal enum class UndeletedCopy(val label: String) {
+    DEVICE("device"),
+    DRIVE("Drive"),
+}
+
 /**
  * Deletes a single recording from disk (plus the configured copies) and drops
  * its catalog entry only once the file is actually gone. A failed delete keeps
  * the catalog entry and returns false, so the delete can be tried again.
+ *
+ * [onIncomplete] is called with the copies that are left, just before false is
+ * returned. It is not called when the delete is complete.
  */
-internal suspend fun deleteRecordingBlock(context: Context, item: RecordingsRepository.RecordingItem): Boolean {
+internal suspend fun deleteRecordingBlock(
+    context: Context,
+    item: RecordingsRepository.RecordingItem,
+    onIncomplete: (Set<UndeletedCopy>) -> Unit = {},
+): Boolean {
         val catalog = RecordingCatalog.find(context, item.displayName)
         // A catalog entry, when found, replaces the item's URIs entirely, even where its own field
         // is null.
@@ -72,13 +85,15 @@
         }
         // Lists only the copies that blocked the full drop, giving "device and Drive" when both
         // failed.
-        val stillPresent = listOfNotNull(
-            "device".takeIf { !localDeleted },
-            "Drive".takeIf { !driveDeleted },
-        ).joinToString(" and ")
+        val undeleted = setOfNotNull(
+            UndeletedCopy.DEVICE.takeIf { !localDeleted },
+            UndeletedCopy.DRIVE.takeIf { !driveDeleted },
+        )
+        val stillPresent = undeleted.joinToString(" and ") { it.label }
         AppLogger.w(
             "CV:RecordingsRepo",
             "Keeping the catalog entry for ${item.displayName}: the $stillPresent copy could not be deleted, so the delete can be tried again",
         )
+        onIncomplete(undeleted)
         return false
 }
